The about screen fails badly when something around its links or layout is off. If a link string resource is blank, tapping the link still changes the screen title and pushes an empty web page onto the back stack. If the link flow starts while the screen is not attached or has no fragmentHolder container, it fails with a generic fragment error. A missing or mistyped view id in bb_fragment_aboutus shows up as a bare NullPointerException, or a ClassCastException, with no hint of which view is wrong. A link that cannot be shown should leave the screen untouched and log why. Layout problems should fail at once and name the view id.

Today both link handlers follow the same path. They set the screen title from a string resource, read the link URL from another resource through the App context, pass it to WebViewFragment.init and add the result to the child fragment manager in R.id.fragmentHolder under a named back-stack entry, committed with commitAllowingStateLoss. Nothing is checked before the title changes or the transaction starts. The class comments say the flow can be started without a View, through onPrivacyClicked and onTermsOfUseClicked, so these methods can reasonably run at a time when the fragment is not in a usable state.

There are three concrete gaps in the link path. First, the URL resource is used as it is. A blank value still produces a WebViewFragment, a changed title and a back-stack entry the user must pop to get back. Second, if the fragment is not added, getChildFragmentManager throws an IllegalStateException about the fragment not being attached, which says nothing about the about screen. Third, if the inflated layout has no fragmentHolder, the transaction is accepted and the failure comes later, when the fragment manager cannot find the container. That failure is far from the code that caused it.

I want a single check, shared by both links, that runs before anything visible happens. It returns the URL to load, or null when the page cannot be shown, and logs the reason with the back-stack name ("privacy" or "terms") so the log says which link failed. Only after a non-null URL does the handler set the title and build the transaction. That ordering matters. If the title changed first and the page then failed to open, the screen would show the privacy or terms title over the about content with no page to go back from.

For the checks themselves: isAdded() together with a non-null getView() covers the detached case. A lookup of R.id.fragmentHolder in getView() covers the missing container, because the child fragment manager probably resolves containers inside this fragment's own view hierarchy. For the URL, trim().isEmpty() rejects blank and whitespace-only values. A detached fragment gets only a warning, since that is a timing matter rather than a defect. The other two are logged as errors because they point to a broken resource or layout. For that I use android.util.Log with a TAG constant, which needs one new import. The file depends on the Android framework already, so this is no new dependency.

I am keeping commitAllowingStateLoss and the add-not-replace behaviour exactly as they are. Changing either would be a behaviour change beyond error handling, and the existing comment about state loss stays true. I also leave the duplicated handler bodies in place instead of folding them into one method. Only the validation is shared, which keeps the back-stack names and title resources visibly paired in each handler.

The view lookups in onViewCreated are the other weak spot. The current comment admits that a missing id yields null and that the next call throws. That means a NullPointerException from setText or setOnClickListener, with no id in the message. A view that exists but is not a TextView fails earlier, with a ClassCastException from the implicit cast of findViewById's generic result. I want one static helper that takes the root view, the id and a readable id name. It throws an IllegalStateException naming the layout and the id when the view is absent. When the type is wrong, the message names both the actual class and the expected TextView. Failing fast here is right. A broken layout is a programming error, and there is nothing sensible to show without these views. The comment above the lookups then needs rewording so that it describes the named failure instead of the bare null.

Two examples. Suppose link_privacy_policy resolves to an empty string. Today a tap on the privacy text sets the privacy title, calls WebViewFragment.init with "" and pushes a "privacy" entry. Afterwards the log records the error "Cannot open 'privacy' link: the link resource is empty", and title, view and back stack are unchanged. Suppose the layout lacks buildVersion. Today onViewCreated fails with a NullPointerException on the setText call. Afterwards it throws IllegalStateException("bb_fragment_aboutus has no view with id 'buildVersion'") from the lookup itself.

For callers nothing changes in the normal case. BBInstantActivity still creates the fragment with the no-argument constructor, and the class name, which the analytics code matches by name, stays the same. With valid resources the title, the WebViewFragment, the container, the back-stack names and the commit method are all the same as before. The observable differences are limited to the failure cases. A bad link becomes a logged no-op instead of an empty page, and a broken layout now throws IllegalStateException in place of NullPointerException or ClassCastException.

Edge cases: a URL with surrounding spaces but real content passes the blank check and is handed to init as before, untrimmed, so valid resources behave identically. Two rapid taps still stack two pages, as they do today. That is a navigation question and not part of this work.

A test should cover these cases. Calling the privacy flow with a blank link resource adds nothing to the child back stack and leaves the title alone. Calling it on a detached fragment does not throw. Inflating a layout without terms_of_service makes onViewCreated throw IllegalStateException whose message contains "terms_of_service". With the real resources, a tap adds exactly one "privacy" entry.

@@ -7,6 +7,7 @@
 package com.torsalix.bbinstant.ui.aboutus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.torsalix.bbinstant.ui.common.WebViewFragment;
 
 public class AboutUsFragment extends NavigationFragment {
+
+    private static final String TAG = "AboutUsFragment";
 
     private TextView mBuildNameTxt;
 
@@ -50,11 +53,16 @@
 
     /**
      * Takes both the title and the URL from string resources through the App context, so changing
-     * the link means changing R.string.link_privacy_policy.
+     * the link means changing R.string.link_privacy_policy. If the link cannot be shown, the title
+     * stays as it is and nothing is added.
      */
     private void onPrivacyClicked() {
+        String url = resolveLink(R.string.link_privacy_policy, "privacy");
+        if (url == null) {
+            return;
+        }
         setTitle(App.getInstance().getContext().getString(R.string.privacy_policy));
-        WebViewFragment fragment = WebViewFragment.init(App.getInstance().getContext().getString(R.string.link_privacy_policy));
+        WebViewFragment fragment = WebViewFragment.init(url);
         // Uses add rather than replace, so this screen stays underneath. The "privacy" back-stack
         // entry lets back pop the page, and commitAllowingStateLoss still commits after the state
         // is saved, at the risk of losing the transaction on restore.
@@ -63,11 +71,56 @@
     }
 
     private void onTermsOfUseClicked() {
+        String url = resolveLink(R.string.link_terms_of_service, "terms");
+        if (url == null) {
+            return;
+        }
         setTitle(App.getInstance().getContext().getString(R.string.terms_of_service));
-        WebViewFragment fragment = WebViewFragment.init(App.getInstance().getContext().getString(R.string.link_terms_of_service));
+        WebViewFragment fragment = WebViewFragment.init(url);
         // Same pattern as the privacy link, under the back-stack name "terms".
         getChildFragmentManager().beginTransaction().add(R.id.fragmentHolder, fragment).addToBackStack("terms")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks that a web page can be layered over this screen for the given link. Returns the URL
+     * to load, or null when the page cannot be shown; the reason is logged with the back-stack
+     * name so callers can leave the title and back stack untouched.
+     */
+    @Nullable
+    private String resolveLink(int linkRes, String backStackName) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            Log.w(TAG, "Ignoring '" + backStackName + "' link: the about screen is not attached");
+            return null;
+        }
+        if (root.findViewById(R.id.fragmentHolder) == null) {
+            Log.e(TAG, "Cannot open '" + backStackName + "' link: bb_fragment_aboutus has no fragmentHolder view");
+            return null;
+        }
+        String url = App.getInstance().getContext().getString(linkRes);
+        if (url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open '" + backStackName + "' link: the link resource is empty");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Looks up a TextView of bb_fragment_aboutus and fails with the id named when it is missing
+     * or of another type.
+     */
+    @NonNull
+    private static TextView requireAboutView(@NonNull View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bb_fragment_aboutus has no view with id '" + idName + "'");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View '" + idName + "' in bb_fragment_aboutus is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Nullable
@@ -81,11 +134,11 @@
         super.onViewCreated(view, savedInstanceState);
         // This title is a literal string, unlike the link titles, which come from resources.
         setTitle("About us");
-        mTermsOfUseTxt = view.findViewById(R.id.terms_of_service);
-        mPrivacyPolicyTxt = view.findViewById(R.id.privacy_policy);
-        // All three ids must exist in bb_fragment_aboutus; a missing one gives null and the next
-        // call on it throws.
-        mBuildNameTxt = view.findViewById(R.id.buildVersion);
+        mTermsOfUseTxt = requireAboutView(view, R.id.terms_of_service, "terms_of_service");
+        mPrivacyPolicyTxt = requireAboutView(view, R.id.privacy_policy, "privacy_policy");
+        // All three ids must exist in bb_fragment_aboutus as TextViews; a missing or mistyped one
+        // fails here with an IllegalStateException naming the id.
+        mBuildNameTxt = requireAboutView(view, R.id.buildVersion, "buildVersion");
         mBuildNameTxt.setText(StringUtils.getAppVersion(getActivity()));
         mPrivacyPolicyTxt.setOnClickListener(this::onPrivacyItemClick);
         mTermsOfUseTxt.setOnClickListener(this::onTermsOfUseItemClick);
